Many transfer tasks assemble their configuration separately, and the builder offers no way to combine a shared set of settings with a task's own. It cannot tell a setting somebody chose from one left at its default, so merging two builders by hand can overwrite a deliberate choice.

Let a builder take the settings it has not been given from another builder. Anything set explicitly must win, even if it was set to null or to the default value. Settings neither side chose keep today's defaults, and a setter called afterwards still overrides. Existing callers must see no difference.

The builder today is a set of plain fields with one setter each. A setter such as setVerbose writes its argument into the field and returns this, and nothing else happens. After a chain of calls the object knows its current values but not how they came to be there. A verbose of false may be somebody's decision or may simply be the initial value on the field.

That matters once settings come from more than one place. Many task classes across the program start from a fresh TransmitConfigBuilder and fill it in themselves; the upload task, for example, explicitly asks for resumable transfers, while the advertisement download turns them off. If a group of tasks wants common settings, the only means available is to run the shared setters first and the task's own afterwards, and trust that everyone respects that order. When the shared part arrives later, or both halves already exist as builders, there is no correct way to merge them.

The tempting answer is to compare with the defaults: copy a value from the shared builder whenever the local field still looks untouched. For the reference settings other than the detection switcher that would mean testing for null, and for the two booleans it would mean testing against the initial value. I don't want this, because it misreads exactly the cases that deserve care. A task that passes null to setStatusCallback to decline a shared callback would get the callback anyway, and a task that passes true to setResumable would look as if it had said nothing.

Changing the boolean fields to Boolean, with null meaning unset, is another route, but it has two faults. The fields are package-private, and the config constructor takes the builder as its argument, so it probably reads them directly; unset booleans would then have to be resolved somewhere before that. It also does nothing for the reference settings, where null is already a legitimate value. I prefer to leave every field with its present type and meaning and keep the extra knowledge beside them.

So I add a private enum, Setting, with one constant per setter, and a set named chosen that starts empty. Each of the eight setters adds its own constant after storing the value. An EnumSet fits this well: it is small, it belongs to the standard library, and it reads better than eight additional booleans or a hand-numbered bit mask.

The operation itself is fillUnsetFrom, which takes another builder and returns this, so it chains like the setters. For each setting it asks a small helper, lacks, whether the other builder chose the setting and this one did not. Only then does it take the value over. Settings that neither side chose are never touched, so they keep whatever the field was initialised with.

I pass the adopted value through the ordinary setter instead of assigning the field. That records it as chosen here too, which gives two useful properties. If a second fallback is applied, the first one to supply a value keeps it, so fallbacks can be listed from most specific to most general. And a builder that was itself filled from a general one can act as the fallback for a third, passing on everything it collected.

Take a shared builder with setResumable(false) and setVerbose(true), and a task builder with setResumable(true). Under the present lines the task builder holds resumable true and verbose false, and neither value carries any mark. Copying both shared values across yields resumable false, which discards the task's choice; comparing with the defaults first yields the same false, since true is the default. Under the new lines chosen on the task builder holds only RESUMABLE, so lacks is false for that setting and true for VERBOSE. The result is resumable true and verbose true.

A second example concerns null. The shared builder has a status callback, and the task builder calls setStatusCallback(null). At present the field is null in a way that cannot be told apart from never having been set. With the new lines STATUS_CALLBACK is in chosen, so the fill leaves the null alone. If the task never calls that setter, the shared callback is taken over. Both outcomes are what the author of the task would expect.

Order stops mattering between a setter and the fill. If the setter runs first, its constant is already recorded and the fill skips it. If the fill runs first, the later setter simply writes over the adopted value, as setters always have. Passing a builder to itself is harmless, because lacks requires the setting to be present on one side and absent on the other, which can't both hold for one object. The other builder is only read, never altered.

Values are taken at the moment of the call, so a later change to the shared builder does not reach builders already filled from it. I choose this over a live link because it matches how the setters behave: what is stored is what was handed over then. The objects themselves are passed on, not duplicated, so two builders filled from one source hold the same limiter or calculator. Whether a given calculator tolerates several transfers at once still has to be checked by whoever puts it in a shared builder, and the method's comment says that the objects are shared.

Two existing comments would become wrong and need attention. The one in setResumable says the call is needed only to turn resuming off; now passing true also protects the setting from a fallback that turned it off. The one on minosAgent says the field stays null unless setMinosAgent is called, and a reader should know that a value may also come in from another builder. The remark about replacing the DisabledDetectionSwitcher in setWifiDetectionSwitcher still holds.

For existing callers nothing changes. No signature, field name, field type or initial value moves, and a builder on which fillUnsetFrom is never called ends up with the same field contents as before. The record is private, so it has no influence on the config that is produced. The only cost is one small set per builder, which is negligible next to a file transfer.

Tests should pin down the distinction that motivates this. For each of the eight settings, a value chosen only on the fallback must arrive, and one chosen on both sides must stay local. Explicit null and explicit default values deserve their own cases, particularly setResumable(true) against a fallback of false. I'd add a case with two fallbacks to show that the first wins, one with a setter after the fill, and one where neither side chooses a detection switcher and the default instance stays in place. Testing all eight separately is worthwhile, since the likeliest mistake is a setter recording the wrong constant.

@@ -15,10 +15,31 @@
 import com.baidu.netdisA.transfer.transmitter.wifisetting.IWiFiDetectionSwitcher;
 import com.baidu.netdisA.transfer.transmitter.wifisetting.DisabledDetectionSwitcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 配置信息构建器
  */
 public final class TransmitConfigBuilder {
+    /**
+     * One constant per setter, used to remember which settings were chosen.
+     */
+    private enum Setting {
+        TRANSFER_CALCULATOR,
+        MINOS_AGENT,
+        RATE_CALCULATOR,
+        RATE_LIMITER,
+        STATUS_CALLBACK,
+        WIFI_DETECTION_SWITCHER,
+        RESUMABLE,
+        VERBOSE
+    }
+
+    // The settings chosen on this builder so far. A setter adds its setting even when it is
+    // given null or the value that is the default anyway.
+    private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+
     // 是否开启日志
     boolean verbose = false;
 
@@ -41,7 +62,8 @@
     ITransferCalculable transferCalculator;
 
     /**
-     * Has no default and stays null unless setMinosAgent is called.
+     * Has no default and stays null unless setMinosAgent is called or fillUnsetFrom takes an
+     * agent over from another builder.
      */
     IMinosAgent minosAgent;
 
@@ -57,6 +79,7 @@
      */
     public TransmitConfigBuilder setTransferCalculator(ITransferCalculable transferCalculator) {
         this.transferCalculator = transferCalculator;
+        chosen.add(Setting.TRANSFER_CALCULATOR);
         return this;
     }
 
@@ -65,6 +88,7 @@
      */
     public TransmitConfigBuilder setMinosAgent(IMinosAgent minosAgent) {
         this.minosAgent = minosAgent;
+        chosen.add(Setting.MINOS_AGENT);
         return this;
     }
 
@@ -76,6 +100,7 @@
      */
     public TransmitConfigBuilder setRateCalculator(IRateCalculator rateCalculator) {
         this.rateCalculator = rateCalculator;
+        chosen.add(Setting.RATE_CALCULATOR);
         return this;
     }
 
@@ -84,6 +109,7 @@
      */
     public TransmitConfigBuilder setRateLimiter(IRateLimitable rateLimiter) {
         this.rateLimiter = rateLimiter;
+        chosen.add(Setting.RATE_LIMITER);
         return this;
     }
 
@@ -95,6 +121,7 @@
      */
     public TransmitConfigBuilder setStatusCallback(IStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+        chosen.add(Setting.STATUS_CALLBACK);
         return this;
     }
 
@@ -108,6 +135,7 @@
         // Replaces the default DisabledDetectionSwitcher; the built config calls
         // isDetectionEnabled on whatever is stored here.
         this.wifiDetectionSwitcher = wifiDetectionSwitcher;
+        chosen.add(Setting.WIFI_DETECTION_SWITCHER);
         return this;
     }
 
@@ -118,8 +146,10 @@
      * @return 返回TransmitConfigBuilder
      */
     public TransmitConfigBuilder setResumable(boolean resumable) {
-        // Resumable defaults to true, so this call is needed only to turn it off.
+        // Resumable defaults to true. Passing true still matters: it marks the setting as
+        // chosen, so a later fillUnsetFrom cannot turn it off.
         this.resumable = resumable;
+        chosen.add(Setting.RESUMABLE);
         return this;
     }
 
@@ -131,6 +161,50 @@
      */
     public TransmitConfigBuilder setVerbose(boolean verbose) {
         this.verbose = verbose;
-        return this;
+        chosen.add(Setting.VERBOSE);
+        return this;
+    }
+
+    /**
+     * Takes over every setting that was chosen on the other builder but not on this one.
+     * Settings chosen here are kept, even if they were set to null or to the default value.
+     * Values taken over count as chosen here, so with several calls the first builder that
+     * supplies a setting wins. A setter called afterwards still overrides them.
+     *
+     * @param defaults read now and left unchanged; its callback, calculators, limiter, switcher
+     *                 and agent are shared with this builder, not copied
+     * @return 返回TransmitConfigBuilder
+     */
+    public TransmitConfigBuilder fillUnsetFrom(TransmitConfigBuilder defaults) {
+        if (lacks(Setting.TRANSFER_CALCULATOR, defaults)) {
+            setTransferCalculator(defaults.transferCalculator);
+        }
+        if (lacks(Setting.MINOS_AGENT, defaults)) {
+            setMinosAgent(defaults.minosAgent);
+        }
+        if (lacks(Setting.RATE_CALCULATOR, defaults)) {
+            setRateCalculator(defaults.rateCalculator);
+        }
+        if (lacks(Setting.RATE_LIMITER, defaults)) {
+            setRateLimiter(defaults.rateLimiter);
+        }
+        if (lacks(Setting.STATUS_CALLBACK, defaults)) {
+            setStatusCallback(defaults.statusCallback);
+        }
+        if (lacks(Setting.WIFI_DETECTION_SWITCHER, defaults)) {
+            setWifiDetectionSwitcher(defaults.wifiDetectionSwitcher);
+        }
+        if (lacks(Setting.RESUMABLE, defaults)) {
+            setResumable(defaults.resumable);
+        }
+        if (lacks(Setting.VERBOSE, defaults)) {
+            setVerbose(defaults.verbose);
+        }
+        return this;
+    }
+
+    // True if the setting was chosen on the other builder but not on this one.
+    private boolean lacks(Setting setting, TransmitConfigBuilder defaults) {
+        return defaults.chosen.contains(setting) && !chosen.contains(setting);
     }
 }
